The member-code block has a few gaps. If the checkbox is ticked from the start in a layout, the code field stays hidden. The block then reports the member as VIP while offering no way to enter a code. Ticking the box shows the field but leaves the user to tap into it. Unticking it can leave the keyboard open. Callers cannot check whether a code was actually typed before submitting. A field that holds only spaces also counts as a code. The block should follow the box from the start, move focus and keyboard sensibly, and offer a check that flags a missing code on the field itself.

Today the constructor hides et_input_temncode right away and then attaches an OnCheckedChangeListener to cb_isShow that toggles the field between VISIBLE and GONE. Setting a listener does not fire it for the box's current state. So the field is correct only when the box starts unticked, which is exactly what the constructor comment promises. If a layout declares the box ticked, isVIP() returns true from the first moment. But the field is GONE, and getInputTemnCode() returns "" until the user unticks and reticks the box. That is a real inconsistency between the two getters the block exposes.

The toggle itself does only the bare minimum. When the box becomes ticked, the field appears, but focus stays on the checkbox, so the user has to find and tap the new field. When the box becomes unticked, the field disappears. If it had focus, the soft keyboard stays up, now typing into nothing visible. The block already keeps mContext from the parent view and never uses it, so it is the natural way to reach the InputMethodManager.

The third gap is validation. A caller that wants to insist on a code for VIP members has to combine isVIP() with getInputTemnCode() itself. It also has no clean way to point the user at the field, because the EditText is private. getInputTemnCode() returns the raw text, so "   " counts as a code, and " A12 " is passed along with its spaces.

I plan to pull the show/hide logic out of the anonymous listener into one private method, applyCheckedState, that takes the checked state and a flag saying whether focus and keyboard should move. The listener calls it with that flag set. The constructor calls it once, after wiring the listener, with isShow.isChecked() and the flag cleared. This replaces the unconditional setVisibility(View.GONE). An unticked box still ends up with the field GONE, just as before, so the common case does not change. The reason for the flag is that the constructor runs while the screen is being built, and popping the keyboard open on load would be worse than the bug. I considered calling isShow.setChecked(isShow.isChecked()) to make the listener fire, but setChecked does nothing when the state does not change, so that would not work. A separate sync call is also clearer.

In the ticked branch with the flag set, the field requests focus and the keyboard is asked to show with SHOW_IMPLICIT. That is a hint the system may ignore, which suits a field that appears because of a checkbox tap. In the unticked branch, any error on the field is cleared first. Then, if the flag is set, the keyboard is hidden using the field's window token and the field drops focus. Only after that is the field set to GONE. Clearing the error matters because an error icon left on a hidden field would reappear when the box is ticked again, even though the user has not submitted anything. getSystemService can in principle return null, so both branches guard that.

For validation I plan a public method, checkInputTemnCode, that takes the message to show. It returns true when the box is unticked, because then no code is needed. It also returns true when a non-empty code is present, and clears any old error in that case. Otherwise it puts the message on the field with setError, moves focus there and returns false. The caller supplies the message because the block owns no string resource for it, and I do not want to invent one. TextView already clears the error as soon as the user changes the text, so no TextWatcher is needed.

getInputTemnCode() will trim the text it returns. The hidden case still returns "", and the text inside the field is still left untouched, so the existing comment about unticked text staying in the field holds. I add one sentence to that comment about the trimming. Because the validation goes through getInputTemnCode(), a field of only spaces counts as empty, which is the point.

Two examples show the difference. With the box ticked in the layout and the user typing " A12 ", the present code keeps the field hidden, so nothing can be typed. isVIP() is true and getInputTemnCode() is "". With the new code the field is visible from the start and getInputTemnCode() returns "A12". With the box ticked by the user and the field holding three spaces, the present getInputTemnCode() returns "   ". The new one returns "", and checkInputTemnCode("...") returns false with the message on the field.

Other things stay as they are. update() is still a no-op, getContentView() still returns null, and isVIP() still just reads the checkbox. The imports grow by TextUtils for the empty check and InputMethodManager for the keyboard. The constructor comment has to change, since the input no longer always starts hidden but follows the box.

A test should cover three things. Building the block over a layout whose box starts ticked leaves the field VISIBLE, with no keyboard request. Ticking and then unticking leaves the field GONE, with its error cleared. checkInputTemnCode returns true when unticked, false with an error for whitespace-only input when ticked, and true for " A12 " while getInputTemnCode returns "A12".

@@ -7,7 +7,9 @@
 package com.lanritia.android.member.activities.user.uiBlock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,8 +29,8 @@
     private static final String TAG = "Y_ShopMemberBlock";
     
     /**
-     * The parent view must contain both et_input_temncode and cb_isShow. The input starts hidden
-     * so that it matches the unticked box.
+     * The parent view must contain both et_input_temncode and cb_isShow. The input starts in the
+     * state the box has in the layout, so a box that is ticked from the start shows the input too.
      */
     public Y_ShopMemberBlock(View parentView)
     {
@@ -38,22 +40,47 @@
         mContext = parentView.getContext();
         
         et_input_temncode = (EditText) container.findViewById(R.id.et_input_temncode);
-        et_input_temncode.setVisibility(View.GONE);
         
         isShow = (CheckBox) container.findViewById(R.id.cb_isShow);
         isShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    et_input_temncode.setVisibility(View.VISIBLE);
-                }
-                else{
-                    et_input_temncode.setVisibility(View.GONE);
-                }
+                applyCheckedState(isChecked, true);
                 
             }
         });
+        
+        applyCheckedState(isShow.isChecked(), false);
+    }
+    
+    /**
+     * Shows or hides the input to match the box. Focus and the soft keyboard only move when
+     * moveFocus is set, so building the block does not pop the keyboard up.
+     */
+    private void applyCheckedState(boolean checked, boolean moveFocus)
+    {
+        if(checked){
+            et_input_temncode.setVisibility(View.VISIBLE);
+            if(moveFocus){
+                et_input_temncode.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.showSoftInput(et_input_temncode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }
+        else{
+            et_input_temncode.setError(null);
+            if(moveFocus){
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.hideSoftInputFromWindow(et_input_temncode.getWindowToken(), 0);
+                }
+                et_input_temncode.clearFocus();
+            }
+            et_input_temncode.setVisibility(View.GONE);
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -79,7 +106,7 @@
     
     /**
      * Returns an empty string while the input is hidden, so text typed before the box was unticked
-     * is left out of the result but stays in the field.
+     * is left out of the result but stays in the field. Spaces around the code are dropped.
      */
     public String getInputTemnCode(){        
         if(et_input_temncode == null){
@@ -87,9 +114,26 @@
         }else if(et_input_temncode.getVisibility() == View.GONE){
             return "";
         }else{
-            return et_input_temncode.getText().toString();
+            return et_input_temncode.getText().toString().trim();
         }
         
+    }
+    
+    /**
+     * Checks that a code has been typed while the box is ticked. If not, shows emptyMessage on the
+     * input, moves the focus there and returns false. With the box unticked any input is valid.
+     */
+    public boolean checkInputTemnCode(CharSequence emptyMessage){
+        if(!isVIP()){
+            return true;
+        }
+        if(TextUtils.isEmpty(getInputTemnCode())){
+            et_input_temncode.setError(emptyMessage);
+            et_input_temncode.requestFocus();
+            return false;
+        }
+        et_input_temncode.setError(null);
+        return true;
     }
     
     public boolean isVIP(){
